An action can only report a fixed logical message key, such as "INVALID_FILTER" or "2_STAR_NOT_OK", and the servlet translates each key to a fixed text. So a message can never say which trap, group or value caused the problem, and actions that need to say so have no clean way to do it. A message should be able to carry a few values that get filled into its translated text, such as "Trap {0} is already active". Messages added the way they are today must keep working exactly as they do now, and the message list must stay a list of plain keys.

Today `ActionResult` holds an ok flag, a logical page name, a redirect flag and `mMessageList`, a raw `ArrayList` of logical message keys. `addMessage(String)` goes through `getMessageList()`, which creates the list lazily, and appends the key. Callers use it for keys like "ALREADY_ACTIVEGROUP" or "INVALID_FILTER". The servlet walks `getMessageList()`, casts each entry to `String` and translates it. It also hands the list itself on as `translatedErrorMessages`. A message is therefore nothing more than a key, and anything specific to the request, such as a trap name or a bad filter value, has nowhere to go.

The obvious alternatives both break that servlet loop. Putting the formatted text straight into the list would skip translation, because the servlet would look up a sentence instead of a key. Putting a small message object into the list would break the `(String)` cast. So the list has to stay a list of strings. The values have to live beside it, keyed by the position of the message they belong to.

I will add a `HashMap`, `mMessageArgs`, that maps an `Integer` position in `mMessageList` to an `Object[]` of arguments. It starts out null and is created on first use by a small private helper, the same way `getMessageList()` does it. A result that never uses arguments therefore costs nothing extra and behaves exactly as before. I prefer a map to a second parallel `ArrayList` because callers can still append to the list directly through `getMessageList().add(...)`. A parallel list would then drift out of step. A map simply has no entry for those positions.

The new entry point is an overload `addMessage(String logMessage, Object[] args)`. It reads the current size of the list, stores a copy of the arguments under that index when there are any, and then appends the key. I copy the array so that a caller who reuses an array cannot change a message that was already recorded. Null or empty arguments store nothing, so such a call behaves exactly like the one-argument `addMessage`.

The existing `addMessage(String)` keeps its behaviour for the list. It gains one guard: if the map exists, it removes any entry at the index the new key is about to take. That entry can only be stale, left over after a caller removed items from the list directly. Without the guard a plain key could pick up someone else's arguments. While the map is null the method does exactly what it did before.

`setMessageList` swaps in a whole new list, so the old positions no longer mean anything. It will set `mMessageArgs` back to null, and its javadoc will say so. The existing sentence that the list is stored as is stays true and stays in place.

For reading, I add `getMessageArguments(int index)`. It returns a copy of the stored arguments, or an empty array when the message has none, so callers never need a null check. I also add `formatMessage(int index, String translatedText)`. It takes the text the servlet already produced for the key and fills in the arguments with `java.text.MessageFormat.format`. The lookup itself stays in the servlet. `ActionResult` knows nothing about translation, and it should not learn about it.

One edge case shapes `formatMessage`. `MessageFormat` treats single quotes as escapes and braces as placeholders, so sending every translated text through it could quietly change existing texts that contain an apostrophe. To avoid that, `formatMessage` returns the text unchanged when there are no arguments or the text is null. Only messages that were given arguments ever go through `MessageFormat`. Texts that do take arguments must follow its quoting rules, which is normal for any parameterised resource text.

An example. Today an action can only call `addMessage("TRAP_ALREADY_ACTIVE")`, and if the translated text is "Trap {0} is already active", the page shows the braces literally. After the change the action calls `addMessage("TRAP_ALREADY_ACTIVE", new Object[] {"LinkDown"})`. `getMessageList()` still returns a list whose element 0 is "TRAP_ALREADY_ACTIVE", so the servlet's existing loop and cast still work. `formatMessage(0, "Trap {0} is already active")` returns "Trap LinkDown is already active". A second example: after a plain `addMessage("INVALID_FILTER")`, `getMessageArguments(0)` returns an empty array and `formatMessage(0, "Invalid filter")` returns "Invalid filter" untouched, with `MessageFormat` never involved.

Compatibility holds throughout. No existing signature changes. `getMessageList()` returns the same kind of list with the same contents, in the same order. The constructors are left alone because the map is lazy. The `isOk` and redirect fields are untouched. The imports gain `java.text.MessageFormat` and `java.util.HashMap`, both standard library. I keep the raw types so the file stays in its own style. The class javadoc says the result is "basically string but may have others as well". I will extend it with one line noting that messages may carry arguments, so the header stays accurate.

A test should pin down several things. It should check that a mix of plain and parameterised messages keeps the list equal to the keys in order, and that each index returns the right arguments. Changing the caller's array after `addMessage` should not change what `getMessageArguments` returns. `setMessageList` should drop every argument. A plain `addMessage` at an index that held a stale entry should come back without arguments. And `formatMessage` should return text that contains an apostrophe unchanged when the message has no arguments.

Actually using the values is a change for the servlet, where it now reads each key and translates it. It would probably call `formatMessage(i, translated)` with the same loop index. That call belongs with the servlet. Until it is made, results built with the new overload still display exactly as they do today, because the keys in the list are the same.

@@ -1,10 +1,13 @@
 package com.welnomex.ve.trap;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * result of executing web action, basically string but may have others
- * as well
+ * as well. Logical messages may carry arguments that are filled into
+ * their translated text.
  *
  */
 public class ActionResult {
@@ -20,6 +23,10 @@
 
     // this is a list of logical messages
     private ArrayList mMessageList ;
+
+    // arguments for individual messages, keyed by the message's position in
+    // mMessageList; messages added without arguments have no entry
+    private HashMap mMessageArgs ;
 
     /**
      * default ctor
@@ -85,18 +92,70 @@
         return mMessageList;
     }
     
+    // map of message position to arguments, created on first use
+    private HashMap getMessageArgMap() {
+        if (mMessageArgs == null) {
+            mMessageArgs = new HashMap();
+        }
+        return mMessageArgs;
+    }
+    
     /**
      * The given list is stored as is, so later changes by the caller show up in this result.
+     * Any arguments recorded for the previous messages are dropped, since their positions
+     * no longer refer to the same messages.
      */
     public void setMessageList(ArrayList list) {
         mMessageList = list;
+        mMessageArgs = null;
     }  
     
     // add message to List
     public void addMessage(String logMessage) {
         // Goes through the getter so a null list is created first instead of throwing.
-        this.getMessageList().add(logMessage);
+        ArrayList list = this.getMessageList();
+        // drop any stale arguments left at the position this message takes
+        if (mMessageArgs != null) {
+            mMessageArgs.remove(Integer.valueOf(list.size()));
+        }
+        list.add(logMessage);
     }    
+    
+    // add message to List together with the values to substitute into its
+    // translated text ({0}, {1}, ... placeholders); null or empty args are
+    // the same as adding the message alone
+    public void addMessage(String logMessage, Object[] args) {
+        if (args == null || args.length == 0) {
+            this.addMessage(logMessage);
+            return;
+        }
+        ArrayList list = this.getMessageList();
+        getMessageArgMap().put(Integer.valueOf(list.size()), (Object[]) args.clone());
+        list.add(logMessage);
+    }    
+    
+    // return arguments recorded for the message at the given position, or an
+    // empty array if the message was added without any
+    public Object[] getMessageArguments(int index) {
+        if (mMessageArgs != null) {
+            Object[] args = (Object[]) mMessageArgs.get(Integer.valueOf(index));
+            if (args != null) {
+                return (Object[]) args.clone();
+            }
+        }
+        return new Object[0];
+    }
+    
+    // fill the arguments of the message at the given position into its
+    // translated text; a message without arguments gets its text back
+    // unchanged, so existing texts are never run through MessageFormat
+    public String formatMessage(int index, String translatedText) {
+        Object[] args = getMessageArguments(index);
+        if (translatedText == null || args.length == 0) {
+            return translatedText;
+        }
+        return MessageFormat.format(translatedText, args);
+    }
     
     // return doRedirect
     public boolean getDoRedirect() {
